When a share test fails inside one of the shared helpers, the failure says almost nothing about what went wrong. A missing row view shows up as a bare NullPointerException, an odd number of extras as an array index error, an extra of the wrong type as a class cast, and a drop-down that never opened as an assertion with no message. A wrong menu index may fail far from its cause, or not at all. Each such failure should name the screen, list or view and the row, item or extra involved, so the broken test can be understood from the failure alone.

The helpers here are used by every share test: `open` builds an intent from name/value pairs, `rows` and `row` read a text view out of list rows, `pick` taps a menu opener and then an item, and `text` reads a text view from a screen. Each assumes the happy path and casts straight through. When the assumption breaks, the error comes from the cast or the dereference, not from the helper, so the message carries no id, no row number and no screen name.

In `open`, the loop reads `extras[i + 1]` for every even `i`. A call such as `open(X.class, "roomId", 1, "shareType")` has three items, so with `i` at 2 it reads index 3 and throws an ArrayIndexOutOfBoundsException that says only "3". A key that is not a string, or a value that is neither Integer nor String, ends in a ClassCastException on `(String)`. I want an even count checked before the loop and each pair checked inside it, failing with the activity's simple name, the position and the offending value. A null value still goes in as a null string, as the present `(String)` cast allows, and an Integer still goes in as an int, so calls like the review test's `"type", 1, "id", 1` behave exactly as now.

In `rows`, `row` and `text`, `findViewById` can return null, or a view that is not a TextView, and the cast then fails without naming the id. Rather than repeat a null check and an instanceof check in three places, I want one small helper that takes the view already found, the id and a description of where it was looked for, and fails with the id's resource name. I keep each caller's own lookup as it is, `screen.findViewById(id)` in `text` and the row view's `findViewById` in the list helpers, so the view that is found does not change; only what happens when it is wrong does.

Resource ids print as large numbers, which are useless in a message, so a second helper turns an id into its entry name through the application's resources. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID` when a list has no id, so that case falls back to the hex value; that needs the `Resources` import, and `fail` needs a static import beside `assertNotNull`.

For `row`, binding a position past the end probably throws from inside the test adapter, far from the call. Checking `i` against `getItemCount()` first gives "row 21 asked of …, which has N rows" instead. The hub test asks for row 21 of a list that presumably holds more, so it is unaffected.

In `pick`, `assertNotNull(menu)` becomes a message naming the opener's id. Then `performItemClick(null, i, i)` on a ListView with fewer than `i + 1` items may hand the listener a position it cannot serve, or be ignored so the test goes on with the wrong filter. I check `i` against `items.getCount()` and fail with the opener's name and the item count. For `pick(moneyLinear, 1)` on a one-item menu the new failure reads "item 1 asked of the menu opened by activity_share_room_money_linear, which has 1 items"; today the outcome depends on the listener. The rank tests pick items 0 and 1, which the menus probably hold, so they keep passing.

I prefer assertion failures over logging to standard output: Robolectric test output is seldom read, and an AssertionError's message lands in the report next to the failing line. Every new check only turns an existing crash, or a silent misstep in `pick`, into a failure with text; no helper returns anything different when things are right, and the names used elsewhere — `open`, `rows`, `row`, `pick`, `offline`, `text` and `toast` — keep their signatures.

A test of the base itself should pin down that an odd extras count fails with the pairs message, that `text` on an id absent from the screen names that id, and that `pick` with an index equal to the menu's count fails rather than clicking.

@@ -1,10 +1,12 @@
 package yule.beilian.com;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +24,21 @@
 
     /** The activity started with the given extras: Integer values go in as ints, others as strings. */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras for " + type.getSimpleName() + " must come in name/value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                fail("extra name at " + i + " for " + type.getSimpleName() + " is not a string: " + extras[i]);
+            }
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                fail("extra " + extras[i] + " for " + type.getSimpleName() + " is neither int nor string: "
+                        + extras[i + 1].getClass().getSimpleName());
             }
         }
         return launch(type, intent);
@@ -37,7 +48,8 @@
     static String rows(AdapterView<?> list, int textId) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText()).append(';');
+            View item = list.getAdapter().getView(i, null, list);
+            out.append(textIn(item.findViewById(textId), textId, "row " + i + " of " + idLabel(list.getId())).getText()).append(';');
         }
         return out.toString();
     }
@@ -46,17 +58,23 @@
     @SuppressWarnings("unchecked")
     static String row(RecyclerView list, int i, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            fail("row " + i + " asked of " + idLabel(list.getId()) + ", which has " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        return textIn(holder.itemView.findViewById(textId), textId, "row " + i + " of " + idLabel(list.getId())).getText().toString();
     }
 
     /** Taps the view that opens a drop-down menu, then item i of that menu. */
     static void pick(View opener, int i) {
         opener.performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        assertNotNull("tapping " + idLabel(opener.getId()) + " opened no drop-down menu", menu);
         ListView items = (ListView) menu.getContentView();
+        if (i < 0 || i >= items.getCount()) {
+            fail("item " + i + " asked of the menu opened by " + idLabel(opener.getId()) + ", which has " + items.getCount() + " items");
+        }
         items.performItemClick(null, i, i);
     }
 
@@ -67,7 +85,25 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textIn(screen.findViewById(id), id, screen.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The found view as a TextView, failing with the id's name and where it was looked for when it is missing or of another kind. */
+    static TextView textIn(View found, int id, String where) {
+        assertNotNull("no view " + idLabel(id) + " in " + where, found);
+        if (!(found instanceof TextView)) {
+            fail("view " + idLabel(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of the id, or the id in hex if it has none. */
+    static String idLabel(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
